Adding a subreddit by name forwards whatever is in the text field straight to the Reddit lookup. A pasted "r/catgifs", "/r/catgifs/", or a name with stray spaces is checked verbatim and then fails as if the subreddit did not exist. Input that can never be a subreddit name, such as an empty field or one containing spaces or punctuation, costs a network round trip and ends with the same unhelpful result. The form should accept the usual prefixed and padded forms of a name. It should reject impossible names right away, with an inline message on the name field, before any network call is made.

Today `addSubRedditByName` does one thing. It builds a `VerifySubRedditContinuation` with the string it receives and calls `invokeSuspend`, which checks Reddit and adds the subreddit if it exists. Nothing between the text field and that call looks at the string. From how the program uses the fragment, the string is the field's content. The button's `ClickDispatcher` probably reads `editTextSubRedditName` and hands the text over as typed. The doc comment says this method blocks on the network and runs off the main thread, so each submission costs a request.

The weakness follows from that. Users rarely type a bare name. They copy "r/catgifs" from a post title or "/r/catgifs/" from a path, or the keyboard leaves a trailing space. All of these reach the lookup unchanged and come back as "does not exist", which is wrong and confusing. Input like "cat gifs", "a", or an empty field can never be a subreddit name, yet it still goes out to the network and fails in the same generic way. A null string is passed to the continuation as well, which probably throws, since that class is written in Kotlin with a non-null parameter.

I want a single normalisation step in the fragment, because the fragment owns the form. The step trims whitespace, drops one leading "/", drops a leading "r/" or "R/", and strips trailing slashes. It then accepts only what matches letters, digits and underscores, 2 to 21 characters long. Only the normalised name goes to `VerifySubRedditContinuation`. When normalisation fails, the continuation is never built and the user sees an error on the name field instead. I make the normaliser a public static method, `normalizeSubRedditName`, returning the bare name or null. It depends on nothing but its argument, so a plain unit test can cover it without inflating the layout.

I also considered validating inside `ClickDispatcher` or inside the continuation. `ClickDispatcher` is a generic click handler built around the fragment, and putting form rules there would split the form's logic across files. The continuation's job is the Reddit check; if it rejected malformed input, it would still need a way back to the field. Keeping the rule in `addSubRedditByName` means every path that adds by name gets the same treatment. This includes the test that sets the field and performs a click.

The error display needs care. The method runs off the main thread, so I cannot call `setError` on the `EditText` directly. I post a `Runnable` to the field itself. It sets the message and requests focus, which puts the cursor back where the user has to fix the name. The message states the rule, "Subreddit names use 2 to 21 letters, digits or underscores". It tells the user what to change, not only that something went wrong. If `binding` is unset when the error must be shown, there is no field to mark, so the helper simply returns. Unlike `onViewCreated`, this path has nothing to throw about: the bad input has already been refused.

Some examples of the new behaviour. With "catgifs", both the old and the new code verify "catgifs". With "  r/catgifs/ ", the old code verifies the whole padded string and reports it missing. The new code trims it to "r/catgifs/", strips the prefix to "catgifs/", drops the trailing slash and verifies "catgifs". With "/R/CatGifs", the new code verifies "CatGifs"; case is left alone, because Reddit resolves names case-insensitively. With "cat gifs", or with "r/" on its own (which becomes empty), the old code makes a request. The new code makes none and puts the error on the field. A 22-character name is rejected the same way.

The existing test flow stays intact. "catgifs" and "nosuchsub" are both well-formed, so each still reaches `VerifySubRedditContinuation` unchanged and gets today's result. The second still fails only because Reddit has no such subreddit. The public names `binding`, `defaultIndex` and `addSubRedditByName(String)` keep their signatures. What a caller notices is that malformed or null input now ends with a field error instead of a lookup, and that prefixed or padded input is checked under its bare name.

Other pieces follow. `Pattern` needs an import. The pattern is kept as a private static constant so it compiles once. The header comment says `addSubRedditByName` runs the continuation "for the given name", and that becomes inaccurate, so I reword it. The method's own doc comment also gains a sentence about the normalisation and about the error path.

A test should pin down the normaliser directly. "r/catgifs", "/r/catgifs/", " R/catgifs " and "catgifs//" all yield "catgifs". Null, the empty string, "r/", "a", "cat gifs", "cat-gifs" and a 22-character name all yield null, and a 21-character name passes. A second test should set "r/ bad" in the field, click the button, and then check that the field carries an error and that no verification started.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a subreddit name field and a verify-and-add button. onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated then attaches a ClickDispatcher to the
- * button, and addSubRedditByName runs VerifySubRedditContinuation for the given name.
+ * button, and addSubRedditByName normalises the given name and runs VerifySubRedditContinuation
+ * for it, or marks the name field with an error when the name cannot be a subreddit name.
  */
 package com.zalvatro.storage.view;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -35,11 +38,62 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Accepted subreddit names: letters, digits and underscores, 2 to 21 characters long.
+     */
+    private static final Pattern SUBREDDIT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{2,21}");
+
+    /**
      * Looks the name up on Reddit and adds it when it exists. Blocks on the network, so it is
-     * called off the main thread; the result is shown on the main thread.
+     * called off the main thread; the result is shown on the main thread. The name is normalised
+     * first; when it cannot be a subreddit name, no lookup is made and the name field shows an
+     * error instead.
      */
     public final void addSubRedditByName(String name) {
-        new VerifySubRedditContinuation(name, this).invokeSuspend();
+        String normalizedName = normalizeSubRedditName(name);
+        if (normalizedName == null) {
+            showInvalidNameError();
+            return;
+        }
+        new VerifySubRedditContinuation(normalizedName, this).invokeSuspend();
+    }
+
+    /**
+     * Turns what a user typed or pasted into a bare subreddit name. Surrounding whitespace, one
+     * leading "/", a leading "r/" or "R/" and trailing slashes are dropped. Returns null when what
+     * remains is not a valid subreddit name.
+     */
+    public static String normalizeSubRedditName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() >= 2 && (name.charAt(0) == 'r' || name.charAt(0) == 'R') && name.charAt(1) == '/') {
+            name = name.substring(2);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return SUBREDDIT_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    private void showInvalidNameError() {
+        FragmentAddSubredditByNameBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        final EditText editText = currentBinding.editTextSubRedditName;
+        // addSubRedditByName runs off the main thread, so the error is set from the view's queue.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setError("Subreddit names use 2 to 21 letters, digits or underscores");
+                editText.requestFocus();
+            }
+        });
     }
 
     @Override
